Asking for page 1 of the content while a later page is still loading does nothing. The request is silently dropped, so someone who refreshes during paging gets the later page they no longer need and never the fresh first page. A page-1 request should win over a later page that is still on its way. The superseded page should then report nothing, neither content nor a failure, and must not disturb the loading state of the refresh. Other overlapping requests, including a second page-1 request during the first, should still be ignored.

fetchContent lets one request run at a time. It tests isFetching, sets it to true, and both Retrofit callbacks set it back to false. The flag records only that something is running, not what. A request for page 1 that arrives while page 2 is loading is therefore treated exactly like a duplicate: the whole body is skipped, and no LiveData changes to tell the caller so.

That is the wrong answer for page 1, because page 1 starts the list over. The fragment calls fetchContent() and fetchContent(1, false) as well as fetchContent(page), so a refresh and a paging request can plausibly overlap. Take fetchContent(2) in flight followed by fetchContent(1, false). Today isFetching is true, the second call vanishes, and the only result to arrive is page 2, which by the header comment goes to contentList. The refresh never happens. If the fragment shows a refresh indicator of its own, it probably waits for a result that does not come; that still has to be checked there.

I want a page-1 request to take the place of a later page and every other overlap to be dropped as it is now. For that I need to know which request is running and for which page, so runningCall and runningPage replace the boolean. With runningCall null, any page starts. With page 2 running, page 1 starts and page 3 is dropped. With page 1 running, everything is dropped, including another page 1, since a fresh first page is already on its way.

Queuing the refresh until the later page finishes would also stop it from being lost, but the user would wait for two round trips and the later page would be delivered first, only to be thrown away. Simply letting both requests run is worse: the order of the answers would be up to the network, and an old page 2 could land after the new page 1. Replacing the older request matches what the user asked for.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure clears loading, releases the guard and sets fetchFailed to true. So each callback first compares its own request with runningCall and returns if they differ. The same check covers an answer that was already on its way to the main thread when the refresh came in. I compare against the captured request rather than the call parameter, so nothing depends on which object Retrofit hands back.

The spinner shows why this matters. Say page 3 is loading and fetchContent() is called. Under the present lines loading is never set to true, because the body is skipped. Under the new ones runningCall becomes the page-1 request, page 3 is cancelled and loading becomes true. When the cancelled request reaches onFailure, it is no longer runningCall, so it returns before touching loading or fetchFailed. Loading goes back to false only when page 1 itself answers. Without the check, the cancelled page would hide the spinner early and announce a failure nobody caused.

Order matters in two spots. I store the new request and its page before loading is set, so an observer of loading that calls fetchContent again still meets a closed guard, as it does today. In the callbacks I keep clearing the guard after loading and before fetchFailed, so an observer that retries on failure can still start a request at once. The fields need no locking: the callbacks arrive on the main thread, and fetchContent already writes LiveData values directly, which is only allowed there.

One consequence for callers is that a replaced page delivers neither content nor failure. If the fragment keeps a page counter, it should reset it when page 1 arrives, which it probably does already. A test with a fake service should start page 2, then page 1, and check that page 2 is cancelled, that its late failure or response changes nothing, and that page 1 is delivered. It should also pin down that page 3 during page 2, page 2 during page 1, and page 1 during page 1 start no second request.

@@ -1,10 +1,10 @@
 /*
  * Backs a content screen: it pages content from the API into LiveData and saves chosen items to
- * the local downloads store through DownloadRepository. fetchContent blocks overlapping requests
- * with isFetching, which both Retrofit callbacks clear. Page 1 goes to downloadedContent as the
- * whole FeedModel, while later pages go to contentList as the bare list. Database work runs in
- * viewModelScope and reports through LiveData, while loading and fetchFailed carry the request
- * status.
+ * the local downloads store through DownloadRepository. fetchContent drops overlapping requests
+ * while runningCall is set, which both Retrofit callbacks clear, except that page 1 replaces a
+ * later page still loading. Page 1 goes to downloadedContent as the whole FeedModel, while later
+ * pages go to contentList as the bare list. Database work runs in viewModelScope and reports
+ * through LiveData, while loading and fetchFailed carry the request status.
  */
 package app.content.ui
 
@@ -33,10 +33,14 @@
     val contentList: MutableLiveData<List<FeedData>> = MutableLiveData()
     val insertResult = MutableLiveData<Boolean>()
     /**
-     * Retrofit delivers enqueue callbacks on the Android main thread, so this flag is read and
+     * The request whose result is still awaited, or null if there is none. Retrofit delivers
+     * enqueue callbacks on the Android main thread, so this field and runningPage are read and
      * written only there.
      */
-    private var isFetching: Boolean = false
+    private var runningCall: Call<ContentResponseModel>? = null
+
+    /** The page runningCall asks for; it means nothing while runningCall is null. */
+    private var runningPage: Int = 0
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val downloadedIds: MutableLiveData<List<Int>> = MutableLiveData()
@@ -79,22 +83,31 @@
 
 
     fun fetchContent(page: Int = 1, isRefresh: Boolean = true) {
-        // A call made while one is running is dropped, not queued.
-        if (!isFetching) {
-            isFetching = true
+        // A call made while one is running is dropped, not queued. The exception is page 1: it
+        // starts the list over, so it replaces a later page that is still loading.
+        val previousCall = runningCall
+        val replacesLaterPage = page == 1 && runningPage != 1
+        if (previousCall == null || replacesLaterPage) {
+            val request = service.getModelContents(page)
+            runningCall = request
+            runningPage = page
+            previousCall?.cancel()
             // The spinner shows only for a page-1 refresh; fetchContent(2) and fetchContent(1,
             // false) leave loading untouched.
             if (page == 1 && isRefresh)
                 loading.value = true
 
-            service.getModelContents(page).enqueue(object : Callback<ContentResponseModel> {
+            request.enqueue(object : Callback<ContentResponseModel> {
                 override fun onFailure(call: Call<ContentResponseModel>, t: Throwable) {
+                    // A replaced request ends up here when it is cancelled; that is no failure
+                    // to report, and loading now belongs to the request that replaced it.
+                    if (runningCall !== request) return
                     // Loading is cleared only when it is currently true, so no false is sent when
                     // the spinner was never shown.
                     loading.value?.let {
                         if (it) loading.value = false
                     }
-                    isFetching = false
+                    runningCall = null
                     fetchFailed.value = true
                 }
 
@@ -102,10 +115,12 @@
                     call: Call<ContentResponseModel>,
                     response: Response<ContentResponseModel>
                 ) {
+                    // The answer to a replaced request is out of date and is ignored.
+                    if (runningCall !== request) return
                     loading.value?.let {
                         if (it) loading.value = false
                     }
-                    isFetching = false
+                    runningCall = null
                     val responseModel = response.body()
                     // An HTTP error, an empty body, isSuccess false and null data each end in
                     // fetchFailed being set to true.
